When the country passed to the change-mobile screen is not in the supported list, the picker preselects Sudan, even if the user's stored number clearly belongs to another listed country. The prefix shown for the current number then disagrees with the selected country. Please preselect the stored number's country in that case, and keep Sudan only as the last default, so users need not correct the picker by hand.

At the moment `populateCountries` knows only two candidates for the preselected entry: the `currentCountryCode` it receives and the hard-coded "SD". If the loop finds no `isoCode` equal to the given code, `currCountryIndex` stays at `countries.size` and is replaced by `sudanIndex`. The fragment passes the result of `findSimCountryCode()`, which probably has nothing useful to offer on a device without a SIM. Yet `loadCountries` already derives an area code from `session.user.mobileNumber` for the prefix in `showCurrentMobile`. It does so only after the picker has been populated, so this better hint never reaches the selection.

I want the order of preference to be the given country, then a country with the stored number's area code, then Sudan. The given country has to stay first, because a user who changes number may well have a SIM from the new country in the device. For that reason I do not let the stored number override it. To make the hint available, I derive the area code before calling `populateCountries` and pass it in. `showCountries` still runs before `showCurrentMobile`. The one shift is that if `getCountryCode` ever throws, it now does so before the countries are shown rather than after.

An area code does not always identify one country: "1" covers both the United States and Canada, for example. Taking the first match from the sorted list would make the choice depend on display names, and therefore on the device language. `countryCodes` is a `LinkedHashMap`, so searching its entries gives the first match in input order, which is the same in every language. It can still pick the wrong one of two countries, but the dialling prefix is right either way. I compare the area codes as text, because `loadCountries` already uses the value that way when it builds the prefix.

Take the lines "249,SD", "44,GB" and "1,US" with English country names, which sort as Sudan, United Kingdom, United States. With the stored number "+15551234", area code 1 and an empty given code, the present loop finds no match and passes index 0, Sudan. With the new lookup, "1" leads to "US" and index 2 is passed. If the given code is "GB", both versions pass index 1. If the stored number's area code matches no entry, the lookup yields null, no `isoCode` equals it, and Sudan is selected as before. When Sudan is missing too, the index is still 0.

With three candidates, another index variable in the loop would be hard to follow, so I express the preference as an ordered list and take the first candidate that has a position. Tests should pin down the index passed to `showCountries` for a listed given country, an unlisted one with a matching stored number, an unlisted one with no match, and two countries sharing an area code.

@@ -45,17 +45,21 @@
     }
 
     fun loadCountries(countriesList: Array<String>, currentCountryCode: String) {
-        populateCountries(countriesList, currentCountryCode)
         // The area code comes from the stored number: a stored "+15551234" with code 1 shows the
         // prefix "+1" and the body "5551234".
         val currentCountryAreaCode = mobileValidator.getCountryCode(session.user.mobileNumber)
+        populateCountries(countriesList, currentCountryCode, currentCountryAreaCode.toString())
         view?.showCurrentMobile(
             "+$currentCountryAreaCode", session.user.mobileNumber
                 .replace("+$currentCountryAreaCode", "")
         )
     }
 
-    private fun populateCountries(countriesList: Array<String>, currentCountryCode: String) {
+    private fun populateCountries(
+        countriesList: Array<String>,
+        currentCountryCode: String,
+        storedAreaCode: String
+    ) {
         countryCodes = LinkedHashMap(countriesList.size)
         for (line in countriesList) {
             // Each line is "areaCode,isoCode", and toInt throws on a non-numeric first field. A
@@ -79,24 +83,15 @@
         }
         // sort with ascending order of country names
         countries.sortWith { o1, o2 -> o1.name.compareTo(o2.name) }
-        var sudanIndex = 0
-        // stays at countries.size when the given country is not in the list
-        var currCountryIndex = countries.size
-        // find the position of given countryCode (default sudan)
-        for (i in countries.indices) {
-            if (countries[i].isoCode == currentCountryCode) {
-                currCountryIndex = i
-                break
-            }
-            if (countries[i].isoCode == "SD") {
-                sudanIndex = i
-            }
-        }
-
-        // set the position to sudan if the country not found
-        if (currCountryIndex == countries.size) {
-            currCountryIndex = sudanIndex
-        }
+        // Several countries can share an area code. The first one in input order is taken, so the
+        // choice does not depend on the device language.
+        val storedNumberCountryCode = countryCodes.entries
+            .firstOrNull { it.value.toString() == storedAreaCode }?.key
+        // select the given country, else the country of the stored number, else sudan;
+        // the first entry is selected when none of them is in the list
+        val currCountryIndex = listOf(currentCountryCode, storedNumberCountryCode, "SD")
+            .map { code -> countries.indexOfFirst { it.isoCode == code } }
+            .firstOrNull { it >= 0 } ?: 0
         view?.showCountries(countries, currCountryIndex)
     }
 
